When the artist's song screen is recreated, for example by rotating the device, the row the user tapped loses its "now playing" highlight. The list comes back as if nothing had been chosen, even though the widget is still playing that song. The remembered artist name is also lost.

The tapped row should survive recreation. It should be highlighted again and scrolled into view, and the artist name should be remembered, all without sending a new play request to the widget. If the re-queried list no longer has that row, the screen should simply show no highlight.

Today the activity has two pieces of tap-related state. One is `searchText`, which the click handler fills with the tapped song's artist name before `PlayMusicList` sends it. The other is the highlight, set through `adapter.isPlaying(position)`. Both live only in the current activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`.

So after a configuration change the new instance starts over. `searchText` is back to null, and the adapter is built fresh from a new `QueryMusicFromMediaStore.getAllListSong` result with nothing marked as playing. The widget keeps playing because the broadcast already went out, but the list no longer shows which song that is.

The fix is to remember the tapped position across recreation. I add a `playingPosition` field, -1 while nothing has been tapped, and set it in the click handler next to `searchText`. An `onSaveInstanceState` override stores both values in the bundle under two private keys. In `onCreate`, after the adapter is attached and the header text is set, a non-null `savedInstanceState` is handed to a small helper. The helper reads the position back, calls `adapter.isPlaying(position)` to restore the highlight, and calls `lv2Song.setSelection(position)` so the row is on screen after the rotation.

I deliberately do not call `PlayMusicList` when restoring. Sending the broadcast again would restart playback from the beginning of that song, which is exactly the disturbance a rotation should not cause. Restoring is purely visual plus the remembered artist name.

I also considered saving the whole `songByArtists` list, so the restored position refers to exactly the same list. But `onCreate` re-queries the media store and refilters on every creation anyway. The songs are model objects from another package, and I do not know that they can go into a bundle. Saving an int and a string is enough, as long as I guard the index.

That guard is the main edge case. Because the list is rebuilt from the media store, it can be shorter than before if songs were deleted between the save and the restore. The helper keeps a saved position only when it is at least 0 and below `songByArtists.size()`; anything else leaves `playingPosition` at -1 and highlights nothing. A stored -1, meaning nothing was tapped before the rotation, takes the same early return. For `searchText` I read the saved string and fall back to the artist of the restored row. Every row in `songByArtists` matches the artist ignoring case, so that fallback is a sensible value if the saved string is somehow missing.

For example, the user opens an artist with five matching songs and taps the row at position 3. Then they rotate. Under the present lines, the recreated screen shows all five rows with no highlight and `searchText` is null. Under the new lines, `playingPosition` 3 and the artist name are saved. On restore, 3 is below 5, so row 3 is highlighted and scrolled to, and `searchText` holds the artist name as written. If the list had shrunk to two songs before recreation, 3 is not below 2, so nothing is highlighted and `searchText` stays null. A second example: the user rotates without tapping anything. The saved position is -1, the helper returns at once, and the screen looks exactly as it does today.

Nothing else changes. The intent extras, the action string and the `SINGER` mode sent by `PlayMusicList` are untouched. Taps behave as before apart from also recording the position. `MusicList` still opens the screen with the same extra, and a test that opens the screen from `MusicList` and taps a row sees the same broadcast. I update the class comment and the `searchText` comment, since both currently describe the field as set only by a tap.

A test should pin down three things. First, after tapping a row and recreating the activity, `playingPosition` equals the tapped row, the adapter marks it as playing, and `searchText` equals that song's artist name. Second, recreating before any tap leaves `playingPosition` at -1 and `searchText` null. Third, a recreation must not send a second PLAY_SEARCH broadcast.

@@ -2,7 +2,8 @@
  * Shows the songs of one artist chosen in MusicList and sends a play request to the widget when a
  * song is tapped. onCreate reads the artist name, keeps the media store songs whose artist matches
  * it ignoring case, and titles the screen with that name. A tap stores the song's artist name in
- * searchText before PlayMusicList sends it with mode SINGER.
+ * searchText before PlayMusicList sends it with mode SINGER. The tapped row and that name are
+ * kept across recreation, so the playing highlight comes back without sending a new request.
  */
 package com.media.musicwidget.activity;
 
@@ -35,9 +36,21 @@
     ArrayList<SongsMusicStruct> songByArtists;
 
     /**
-     * Null until a row is tapped; the click handler sets it before PlayMusicList reads it.
+     * Keys for the tapped row and its artist name, kept across recreation such as a rotation.
+     */
+    private static final String STATE_PLAYING_POSITION = "STATE_PLAYING_POSITION";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    /**
+     * Null until a row is tapped; the click handler sets it before PlayMusicList reads it, and
+     * it is restored with the tapped row when the activity is recreated.
      */
     String searchText = null;
+
+    /**
+     * Row of songByArtists last sent to the widget, or -1 while nothing has been tapped.
+     */
+    int playingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +74,44 @@
 
         // The title comes from the first match, so at least one song must match the artist name.
         albumName.setText(songByArtists.get(0).getNameArtist().toUpperCase());
+        if (savedInstanceState != null) {
+            restorePlayingRow(savedInstanceState, adapter);
+        }
         lv2Song.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the tapped song's artist name as written, not the lowercased form used
                 // for matching.
                 searchText = songByArtists.get(position).getNameArtist();
+                playingPosition = position;
                 PlayMusicList(position);
                 adapter.isPlaying(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Marks the saved row as playing again and scrolls to it, without resending the play request:
+     * the widget is still playing that song.
+     */
+    private void restorePlayingRow(Bundle savedInstanceState, ListSongAdapter adapter) {
+        int position = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
+        // The media store is queried again on recreation, so a saved row past the end of the
+        // new list is dropped rather than highlighted.
+        if (position < 0 || position >= songByArtists.size()) {
+            return;
+        }
+        playingPosition = position;
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, songByArtists.get(position).getNameArtist());
+        adapter.isPlaying(position);
+        lv2Song.setSelection(position);
     }
 
     private void PlayMusicList(int position) {
